The temperature chart stops receiving presenter results once it has been taken off the screen and put back. Leaving the window detaches its MVP delegate, and nothing attaches it again. A chart that is detached before it was ever given a host delegate also tries to save and detach a delegate that was never set up. Giving the chart a different host delegate silently keeps the old link. The chart should follow its window attachments and tolerate repeated or changed host delegates. Hosts also need a way to end the chart's presenter when the chart is discarded for good.

Right now the MVP delegate touches the window lifecycle in only one direction. setDelegate stores the parent, then calls getMvpDelegate().onCreate() and getMvpDelegate().onAttach(). onDetachedFromWindow calls onSaveInstanceState() and onDetach() on the same delegate. Nothing ever calls onAttach again. Once the view leaves the window, the delegate stays detached for the rest of the chart's life, even if the same instance is added back to a layout.

In practice that breaks the main path through the view. The host fragment builds the chart once with new TemperatureChart(context), links it with setDelegate(getMvpDelegate()), and later drives it with clearChart and update(month, year, daysCount). Take this sequence: setDelegate, the view is attached, the view is detached, the view is attached again, then update(3, 2024, 30). Today the presenter gets onPeriodChanged and answers with updateChart, updateChartNormRange and updateChartRange. The delegate is detached, so none of those calls reach the view. The line chart keeps whatever clearChart left, which is the loading view. Under the new lines, the second attachment runs onAttach again, the presenter's answers arrive, and the new month is drawn.

There is a second, quieter problem in onDetachedFromWindow. It goes through getMvpDelegate(), which builds the delegate lazily. If the view is detached before setDelegate was ever called, getMvpDelegate builds a fresh delegate with a null parent and calls setParentDelegate(null, ...). It then saves state and detaches something that was never created or attached. The framework probably does not accept a null parent there. Even if it did, saving and detaching a delegate that never went through onCreate makes no sense.

The third gap is in setDelegate itself. The comment on mvpDelegate says the parent link is applied only when the delegate is built. A second setDelegate call with a different parent overwrites the parentDelegate field, but getMvpDelegate returns the existing instance. The chart stays tied to the old host, and onCreate and onAttach run again on a delegate that already went through them. A second call with the same parent does no harm today, but only because the framework probably ignores the repeated calls. The view itself does not make that safe.

My plan is to track two facts about the current delegate in the view: whether onCreate has run on it, and whether it is attached now. Two private helpers own the transitions. attachDelegate calls onAttach only when the delegate is not attached. detachDelegate does nothing unless the delegate is attached, and otherwise keeps the existing order: onSaveInstanceState first, then onDetach. Because detachDelegate returns early when nothing is attached, it never reaches getMvpDelegate in the case where no delegate exists, so the null-parent build from a bare detach goes away.

With those helpers, the window callbacks become symmetric. A new onAttachedToWindow override calls super and then attachDelegate, but only once the delegate has been created. Before setDelegate there is nothing to attach. Right after setDelegate the delegate is already attached, so the first real window attachment does nothing. onDetachedFromWindow keeps its super call and hands the rest to detachDelegate. Detaching twice in a row, or detaching a chart that never got a host, becomes a no-op.

setDelegate keeps its current order and timing for the normal case. It stores the parent first, runs onCreate once per delegate, then attaches. The fragment calls setDelegate right after building the chart and probably before the chart is on screen. I keep attaching immediately there instead of waiting for onAttachedToWindow. Otherwise results that arrive before the view is shown would be handled later than they are today, and the task does not ask for any change in timing. A repeated call with the same parent now skips onCreate and calls attachDelegate, which does nothing if the delegate is attached. If the chart was detached from the window in the meantime, the call reattaches it, which is also reasonable.

For a different parent I considered swapping the parent link on the existing delegate. That would mean calling setParentDelegate a second time on an instance that has already been created, which the framework probably does not support. The delegate tag is derived when the delegate is built. The cleaner route is to end the current delegate completely and build a new one under the new parent. That is the same work a host needs when it discards the chart, so it becomes one public method, release, and setDelegate calls it when an existing delegate has a different parent.

release detaches through detachDelegate, calls onDestroy on the delegate if onCreate ran on it, clears both flags, and drops the mvpDelegate reference. The next getMvpDelegate call then builds a new delegate and applies the new parent link. There is one catch. provideTemperatureChartPresenter hands the framework whatever instance sits in the presenter field, and after onDestroy that instance is finished. So release runs injectDependencies again to fill presenter, and chartImageHelper along with it, before any new delegate is built. That relies on the component handing out a new presenter for each injection. The presenter binding is probably unscoped, but that still has to be checked in the component and module. When release is called on a chart that never got a delegate, it returns at once and does not inject again.

release has to be documented as a call for hosts that are truly done with the chart, not for every view teardown. After a configuration change the host builds a new chart under a parent with the same tag and the same child key. That is how the presenter probably survives today, and destroying it on every teardown would lose it. The header comment and the field comments need updates for the same reasons. The header currently describes detaching only, so it should also say that attaching again reattaches, that setDelegate may be called again, and what release does. The mvpDelegate comment should say that a different parent leads to a release and a rebuild.

Some things stay as they are: the child key taken from String.valueOf(getId()), the injection order in init, the injected presenter in provideTemperatureChartPresenter, the save-before-detach order, and all chart drawing in updateChart, updateChartNormRange and updateChartRange. The fragment's existing calls compile unchanged and behave as before on the first setup. release is an addition that nothing calls yet, so no caller's behaviour changes until a host opts in.

On edge cases: ChartView's init hook runs from the constructor, before any setDelegate, so the flags are at their defaults when the first window callbacks can arrive. A detach followed by release must not save and detach twice. detachDelegate clears the attached flag, so the detach inside release finds nothing to do after the window detach already happened. A release while the view is still in a window, followed by setDelegate with a new parent, builds and attaches the new delegate immediately, as the first setup does. Later window callbacks then detach and reattach it like any other created delegate.

A test should pin down the following, ideally with a mocked parent delegate or a recording fake presenter. First, detaching the view and attaching it again makes a later update reach updateChart. Second, detaching a chart that never received setDelegate does not throw and builds no delegate. Third, two setDelegate calls with the same parent produce one onCreate and leave one attachment. Fourth, setDelegate with a second parent destroys the first presenter and links a new delegate under the second parent. Fifth, calling release twice, or release without setDelegate, is harmless.

@@ -5,7 +5,10 @@
  * child MVP delegate to the host's delegate, creates it and attaches it, after which update passes
  * period changes to the presenter. The presenter answers through updateChart, updateChartNormRange
  * and updateChartRange, and each of these returns silently if the inner chart does not exist.
- * Detaching from the window saves the delegate's state and then detaches it.
+ * Detaching from the window saves the delegate's state and then detaches it, and attaching to the
+ * window again reattaches it, so a chart that is removed and added back keeps receiving results.
+ * setDelegate may be called again; a different parent releases the current delegate and builds a
+ * new one. release destroys the presenter for a host that discards the chart for good.
  */
 package com.gartavio.babycare.statistics.temperature.ui;
 
@@ -51,10 +54,21 @@
     ChartImageHelper chartImageHelper;
     /**
      * Built lazily by getMvpDelegate. The parent link is applied only when it is built, so
-     * parentDelegate must already be set by then.
+     * parentDelegate must already be set by then. When setDelegate gets a different parent, the
+     * delegate is released and a new one is built under that parent.
      */
     private MvpDelegate<TemperatureChartMvpView> mvpDelegate;
     private MvpDelegate<?> parentDelegate;
+    /**
+     * True once onCreate has run on the current delegate. The window callbacks only reattach a
+     * delegate that setDelegate has created.
+     */
+    private boolean isDelegateCreated;
+    /**
+     * True while the current delegate is attached, so onAttach and onDetach each run once per
+     * attachment however often setDelegate and the window callbacks come.
+     */
+    private boolean isDelegateAttached;
 
     public TemperatureChart(Context context) {
         super(context);
@@ -175,12 +189,20 @@
     }
 
     public void setDelegate(MvpDelegate<?> parentDelegate) {
-        // Stored first because getMvpDelegate reads the parent only when it first builds the
-        // delegate. onCreate and onAttach then have the framework obtain the presenter and bind
-        // it.
+        // getMvpDelegate reads the parent only when it builds the delegate, so a delegate built
+        // under another parent is released first and rebuilt under the new one.
+        if (mvpDelegate != null && this.parentDelegate != parentDelegate) {
+            release();
+        }
+        // Stored before getMvpDelegate builds the delegate. onCreate has the framework obtain the
+        // presenter and runs once per delegate; attachDelegate binds it and does nothing if it is
+        // already attached, so calling this again with the same parent is harmless.
         this.parentDelegate = parentDelegate;
-        getMvpDelegate().onCreate();
-        getMvpDelegate().onAttach();
+        if (!isDelegateCreated) {
+            getMvpDelegate().onCreate();
+            isDelegateCreated = true;
+        }
+        attachDelegate();
     }
 
     public void update(int month, int year, int daysCount) {
@@ -195,6 +217,26 @@
         // Clears the data and shows the loading view, but keeps the inner chart for the next
         // updateChart.
         showLoadingView();
+    }
+
+    /**
+     * Detaches and destroys the delegate, which ends the presenter, for a host that discards this
+     * chart for good. It is not meant for a view that is only rebuilt, since the presenter would
+     * be lost. A later setDelegate builds a new delegate with a freshly injected presenter.
+     */
+    public void release() {
+        if (mvpDelegate == null) {
+            return;
+        }
+        detachDelegate();
+        if (isDelegateCreated) {
+            mvpDelegate.onDestroy();
+            isDelegateCreated = false;
+        }
+        mvpDelegate = null;
+        // The old presenter is finished, so a new one is injected for
+        // provideTemperatureChartPresenter to hand to the next delegate.
+        injectDependencies();
     }
 
     @Override
@@ -206,11 +248,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chart that was detached and is shown again rebinds to its presenter. Before setDelegate
+        // there is no delegate yet, and right after it the delegate is already attached, so both
+        // cases are left alone.
+        if (isDelegateCreated) {
+            attachDelegate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // State is saved before the delegate detaches.
-        getMvpDelegate().onSaveInstanceState();
-        getMvpDelegate().onDetach();
+        // Only an attached delegate is saved and detached; onAttachedToWindow attaches it again
+        // when the chart returns to a window.
+        detachDelegate();
     }
 
     @ProvidePresenter
@@ -245,4 +298,22 @@
         mvpDelegate.setParentDelegate(parentDelegate, String.valueOf(getId()));
         return mvpDelegate;
     }
+
+    private void attachDelegate() {
+        if (isDelegateAttached) {
+            return;
+        }
+        getMvpDelegate().onAttach();
+        isDelegateAttached = true;
+    }
+
+    private void detachDelegate() {
+        if (!isDelegateAttached) {
+            return;
+        }
+        // State is saved before the delegate detaches.
+        getMvpDelegate().onSaveInstanceState();
+        getMvpDelegate().onDetach();
+        isDelegateAttached = false;
+    }
 }
